Each PermissionRequest holds a numeric permissionType, and the only place that turns it into an actual permission kind and callback code is the switch inside b. That means a caller cannot find out what a request will ask for, for example to check state or show a matching explanation, without firing the request itself. The mapping also lives only in that one switch, tangled with the request call. Callers should be able to ask which kind a request covers and which code it will report, with no side effects. The existing request behaviour must stay exactly the same.

Today b reads permissionType in a single switch and does four things at once in each branch. It picks a TripNotificationType, builds a result object around grantedState with a fixed code, reads PermissionManager.Companion, and calls requestPermissions with the shared z6.w_2.s argument. Cases 0 and 2 both pick NEARBY_DEVICE, with codes 6 and 10. Case 1 picks AUTO_START with code 9. Every other value, negative ones included, falls to the default branch. That branch picks VOICE and is the only one that builds a PermissionResultHandler, with code 12, instead of a PermissionCallback.

The need comes from how the object is used. It is built with a type number and handed around as an L6.a_2 action. SosScreenContent builds one with 0, and ContentLambda builds them with 1 and 2. Anything holding such an action can only invoke b, which immediately talks to the PermissionManager. There is no side-effect-free way to learn that a given instance will ask for NEARBY_DEVICE, or which code its callback carries. The answer exists only as control flow inside the request path.

I want two small read-only accessors on the class. getNotificationType returns the TripNotificationType that b would request, and getCallbackCode returns the code that b would hand to the result object. Both are pure functions of permissionType. They repeat the same case labels and fall to the same default, so a negative value still maps to VOICE and 12, as the field comment promises.

I considered a simpler option: leave b's switch as it is and add the accessors next to it. That would put the mapping in two places, free to drift apart, and the whole point is that what the accessors report must match what b does. So b becomes a consumer of the accessors. It asks for the type and the code, reads the companion once as each branch did before, and then calls requestPermissions. Only the choice of result class still needs a branch.

For that branch I test whether the type is VOICE. That test is exactly equivalent to the old default case, because only the default maps to VOICE and 0, 1 and 2 never do. The manager gets a PermissionResultHandler for VOICE and a PermissionCallback otherwise, with the same constructor arguments as before. Each call site keeps its static argument type, so the same requestPermissions overload is chosen as today.

Another option was replacing the int with an enum or named constants. That would break the constructor calls that pass 0, 1 and 2. It would also be a larger redesign than this need calls for, so I keep the int and its current meaning untouched.

Two examples, worked through. With permissionType 2, the present switch builds new PermissionCallback(grantedState, 10) and requests NEARBY_DEVICE. Under the new lines, getNotificationType returns NEARBY_DEVICE and getCallbackCode returns 10. The type is not VOICE, so b builds the same PermissionCallback(grantedState, 10) and makes the same call. With permissionType -1, the present code falls to default and requests VOICE with new PermissionResultHandler(grantedState, 12). Now the accessors return VOICE and 12, the VOICE test succeeds, and b builds the same handler for the same call. In both cases b still returns A_2.a.

Beyond the method bodies, some comments need updating. The class comment gains a sentence saying the kind and code can be read without issuing a request. The field comment points at the two accessors as reporting the same mapping. The inline remark that the manager and state are read "before the switch" becomes false once b has no switch, so it needs rewording. The remark about only one branch using PermissionResultHandler moves onto the new if and names VOICE. No caller changes: the constructor, the public fields and b keep their signatures.

A test should check getNotificationType and getCallbackCode for 0, 1 and 2, plus one value above and one below that range, expecting VOICE and 12 for both out-of-range values. It should also check, with a recording PermissionManager, that b for each of those inputs passes a type and a result object matching the accessors. For VOICE the result object should be a PermissionResultHandler, and for the others a PermissionCallback, each with the expected code. Calling either accessor must not reach the manager at all.

@@ -2,7 +2,8 @@
  * Issues one permission request through a PermissionManager each time b is called, with the kind
  * chosen by the permissionType given at construction. Every branch passes the same z6.w_2.s
  * argument and a result object built around grantedState to requestPermissions. b returns A_2.a
- * after the request call.
+ * after the request call. The kind and the callback code can also be read without issuing a
+ * request.
  */
 package app.duty;
 
@@ -24,6 +25,7 @@
     /**
      * 0 and 2 both request NEARBY_DEVICE and differ only in the callback code (6 or 10), 1
      * requests AUTO_START, and any other value, including a negative one, requests VOICE.
+     * getNotificationType and getCallbackCode report the same mapping.
      */
     public final int permissionType;
 
@@ -37,41 +39,57 @@
         this.grantedState = grantedState;
     }
 
+    /**
+     * Returns the kind of permission that b requests for this permissionType, without issuing
+     * the request: NEARBY_DEVICE for 0 and 2, AUTO_START for 1 and VOICE for any other value.
+     */
+    public final TripNotificationType getNotificationType() {
+        switch (this.permissionType) {
+            case 0:
+            case 2:
+                return TripNotificationType.NEARBY_DEVICE;
+            case 1:
+                return TripNotificationType.AUTO_START;
+            default:
+                return TripNotificationType.VOICE;
+        }
+    }
+
+    /**
+     * Returns the code that b hands to the result object for this permissionType: 6 for 0, 9 for
+     * 1, 10 for 2 and 12 for any other value.
+     */
+    public final int getCallbackCode() {
+        switch (this.permissionType) {
+            case 0:
+                return 6;
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            default:
+                return 12;
+        }
+    }
+
     @Override
     public final Object b() {
         A_2 unit = A_2.a;
         z6.w_2 emptyArgs = z6.w_2.s;
-        // The manager and state are read once before the switch, so every branch sends the same
+        // The manager and state are read once before the request, so every kind sends the same
         // pair.
         PermissionManager permissionManager = this.permissionManager;
         V_2 grantedState = this.grantedState;
-        switch (this.permissionType) {
-            case 0:
-                TripNotificationType nearbyType = TripNotificationType.NEARBY_DEVICE;
-                PermissionCallback nearbyCallback = new PermissionCallback(grantedState, 6);
-                PermissionManagerCompanion nearbyCompanion = PermissionManager.Companion;
-                permissionManager.requestPermissions(nearbyType, emptyArgs, nearbyCallback);
-                break;
-            case 1:
-                TripNotificationType autoStartType = TripNotificationType.AUTO_START;
-                PermissionCallback autoStartCallback = new PermissionCallback(grantedState, 9);
-                PermissionManagerCompanion autoStartCompanion = PermissionManager.Companion;
-                permissionManager.requestPermissions(autoStartType, emptyArgs, autoStartCallback);
-                break;
-            case 2:
-                TripNotificationType nearbyScanType = TripNotificationType.NEARBY_DEVICE;
-                PermissionCallback nearbyScanCallback = new PermissionCallback(grantedState, 10);
-                PermissionManagerCompanion nearbyScanCompanion = PermissionManager.Companion;
-                permissionManager.requestPermissions(nearbyScanType, emptyArgs, nearbyScanCallback);
-                break;
-            default:
-                TripNotificationType voiceType = TripNotificationType.VOICE;
-                // Only this branch uses PermissionResultHandler rather than PermissionCallback,
-                // with code 12.
-                PermissionResultHandler voiceHandler = new PermissionResultHandler(grantedState, 12);
-                PermissionManagerCompanion voiceCompanion = PermissionManager.Companion;
-                permissionManager.requestPermissions(voiceType, emptyArgs, voiceHandler);
-                break;
+        TripNotificationType type = getNotificationType();
+        int code = getCallbackCode();
+        PermissionManagerCompanion companion = PermissionManager.Companion;
+        if (type == TripNotificationType.VOICE) {
+            // Only VOICE uses PermissionResultHandler rather than PermissionCallback.
+            PermissionResultHandler voiceHandler = new PermissionResultHandler(grantedState, code);
+            permissionManager.requestPermissions(type, emptyArgs, voiceHandler);
+        } else {
+            PermissionCallback callback = new PermissionCallback(grantedState, code);
+            permissionManager.requestPermissions(type, emptyArgs, callback);
         }
         return unit;
     }
